Test start-up produces sloppy and vague text. The opening log lines say "Initiating with scaned" and "scaned Package". When a test passes a component class without the required UI annotation, the failure reads only "Invalid UI Componenet.." or "Invalid UI Controller..", with a typo and no hint of which class failed or what is expected. Messages should be spelled correctly and should name the origin class, the offending class and the missing annotation, so a failing test explains itself.

When a test run starts, `run` logs two fixed strings, "Initiating with scaned" and "scaned Package: " followed by the base package. Both are misspelled. The first also leaves out which origin class the run is for, so when several test classes share a JVM the log does not say which one is starting. In `addTestObjIntoFactory`, the four-element branch checks that the component class in `args[1]` has the marker annotation for the requested `ApplicationType`. For SWING that is the one loaded by name as UIComponent; for JAVAFX it is UIController. The check is `Assert.isTrue(isUI, ...)` with the constant messages "Invalid UI Componenet.." and "Invalid UI Controller..". The failure probably surfaces as an exception carrying that text. The reader then learns neither which class was rejected nor which annotation is missing, and the first message has a typo.

I only want to change the text. The conditions, the order of the steps, the exception raised by `Assert.isTrue` and everything else stay as they are. The annotation classes are already loaded into the raw `Class` locals `UIComponent` and `UIController`, so `getSimpleName()` on them gives the exact annotation name without repeating a literal. `klass.getName()` identifies the offending component. I use `type.name()` instead of relying on the enum's `toString`, because the constant name is what a test author wrote in the args array. In `run` the `origin` parameter is at hand, so the first log line can name it.

Take a test that supplies `[testObj, LoginView.class, 1, ApplicationType.SWING]` where LoginView has no UIComponent annotation and skipTestsUI is not set. Today the assertion fails with "Invalid UI Componenet..". After the change it fails with "Invalid UI component: <fully qualified LoginView> must be annotated with @UIComponent to be tested as a SWING application." The JAVAFX case gives the same shape with "controller" and @UIController. For the logs, an origin `com.example.AppTest` whose base package is `com.example` today logs "Initiating with scaned" and "scaned Package: com.example". Afterwards it logs "Initiating test run for com.example.AppTest" and "Scanned base package: com.example".

The messages are concatenated eagerly even when the assertion passes. That costs one string build per four-element call that reaches the check, which is negligible here. `klass` cannot be null at that point, because `klass.isAnnotationPresent` has already been called on the line before. Nothing else reads these strings. A caller that catches the exception gets the same type as before, with only the text different. That affects both `run` through its internal call and the runner's direct call with `toBeAdded` true.

A test should pass a four-element args array with a component class that lacks the annotation, once for SWING and once for JAVAFX, with skipTestsUI unset. It should assert that the failure message contains the class name and the expected annotation name. A second test with a correctly annotated class should confirm that nothing about a successful path changes.

@@ -65,11 +65,11 @@
 	public static ObjectFactoryManager run(final Class<?> origin, Object[] args) throws Exception {
 
 		originClass = origin;
-		mLogger.info("Initiating with scaned");
+		mLogger.info("Initiating test run for " + origin.getName());
 
 		// Find Base Package
 		String baseScan = findBaseScanPackage(origin);
-		mLogger.info("scaned Package: " + baseScan);
+		mLogger.info("Scanned base package: " + baseScan);
 
 		// This Map for all class for init...
 		objectFactoryManager = new ObjectFactoryManager(objectFactory);
@@ -210,15 +210,20 @@
 			// originClass must already be set.
 			ClassLoader loader = originClass.getClassLoader();
 			// Validation...
+			// The messages name the rejected class and the annotation it lacks.
 			if (ApplicationType.SWING.equals(type)) {
 				Class UIComponent = loader.loadClass("com.soldavel.dlite.annotation.UIComponent");
 				boolean isUI = klass.isAnnotationPresent(UIComponent);
-				Assert.isTrue(isUI, "Invalid UI Componenet..");
+				Assert.isTrue(isUI, "Invalid UI component: " + klass.getName()
+						+ " must be annotated with @" + UIComponent.getSimpleName()
+						+ " to be tested as a " + type.name() + " application.");
 			}
 			if (ApplicationType.JAVAFX.equals(type)) {
 				Class UIController = loader.loadClass("com.soldavel.dlite.annotation.UIController");
 				boolean isUI = klass.isAnnotationPresent(UIController);
-				Assert.isTrue(isUI, "Invalid UI Controller..");
+				Assert.isTrue(isUI, "Invalid UI controller: " + klass.getName()
+						+ " must be annotated with @" + UIController.getSimpleName()
+						+ " to be tested as a " + type.name() + " application.");
 			}
 
 			// These fixed values are what the UI helpers receive below: annotation is always null
